When a course's open time passes but the server still reports it as not open, the detail screen switches to the waiting state and then never checks again. The user stays stuck on "waiting" until they leave and come back. If the single reload at the end of the countdown fails, the screen freezes on a zeroed countdown instead. A course that later turns out to be open also keeps any waiting state shown earlier. The screen should keep checking at sensible intervals while it waits, settle on the right state once the course opens, and stop checking when it goes away.

Today the open-status handling lives in refreshData and in the tick of the countdown timer. With open status 0 and an open time in the future, refreshData shows the countdown and starts it. With the open time already past, it sets showWaiting to true and showTimeDown to false. With any other status, it only hides the countdown. Once cutDownTime drops below 0, the tick stops the timer and calls loadData(courseId) once, so that refreshData can decide again.

That single reload is the weak point. Suppose the server lags and still answers status 0 after the open time. refreshData then takes the waiting branch, and nothing afterwards ever asks the server again. Suppose the reload fails instead, either with a non-zero code or an error. loadData's callbacks only log in that case. showTimeDown stays true and the last formatted digits stay on screen indefinitely. There is also a third gap: the non-zero status branch deliberately leaves showWaiting alone, so a waiting state shown earlier survives even after the course is open.

What I want is a small state machine. There are three outcomes: counting down, waiting for the server, and opened. While waiting, the screen keeps asking for the course. Once opened, both the countdown and the waiting state are cleared and all checking stops.

The fetch itself moves out of loadData into a private fetchCourse that reuses the stored courseId, because the waiting checks must fetch the same course without disturbing anything else. loadData keeps its public signature and still stores the id. Before fetching, it now cancels any pending check and resets the check delay, so a deliberate reload starts from a clean schedule. The success path is unchanged for code 0: the course is set and refreshData runs. A non-zero code and an error both leave course untouched, as before, and the error is still logged. Both now also hand over to retryWhileWaiting.

retryWhileWaiting only acts when a volatile awaitingOpen flag is set. That keeps the first load of a course behaving exactly as today: if it fails, nothing is retried and no state changes. The flag is set in two situations, when the countdown reaches the open time and when refreshData enters the waiting branch. It is cleared when refreshData starts a countdown or finds the course opened. I deliberately do not read showWaiting for this decision. At the moment the countdown ends I do not want to flash the waiting state before the server has answered, and the flag lets me tell "countdown just ended, answer pending" apart from "idle".

For the checks I use a second java.util.Timer, waitingTimer, with one-shot tasks rather than a fixed-rate schedule. Each result decides whether another check is needed, and a fixed rate would keep firing while a slow request is still in flight. I also considered reusing the countdown timer, since the file already has a Timer and startTimeDown/stopTimeDown around it. Mixing a one-second repeating tick with sparse one-shot checks on the same field would make the cancel logic harder to follow, and stopTimeDown's comment relies on that field meaning "the countdown". The delay starts at WAITING_POLL_FIRST_DELAY, 5 seconds. Each scheduled check doubles it, capped at WAITING_POLL_MAX_DELAY, 60 seconds. That way a briefly lagging server is picked up quickly, while a course that stays unopened for a long time costs one request a minute. resetWaitingPollDelay brings the delay back to the start in three cases: when a countdown begins, when the course opens, and when loadData or the end of the countdown starts a fresh wait.

scheduleWaitingPoll, stopWaitingPoll and resetWaitingPollDelay are synchronized. They are reached both from the countdown's Timer thread, through onCountdownFinished, and from wherever the Rx callbacks land. scheduleWaitingPoll always cancels a pending check first, so two overlapping fetches, for example a manual loadData during a wait, can never leave two checks queued. stopWaitingPoll sets the field back to null, unlike stopTimeDown. That costs nothing here and makes "no check pending" easy to reason about.

refreshData gets the three explicit outcomes. In the countdown branch it also stops any pending check, clears awaitingOpen, resets the delay and sets showWaiting to false, so a course whose open time moves later leaves the waiting state. In the past-time branch it stops the countdown and calls enterWaiting. enterWaiting hides the countdown, shows waiting and schedules the next check. The other-status branch now stops both timers and clears showWaiting as well as showTimeDown. That is a visible change, and it is the one the task asks for. The existing catch still prints the stack trace. It now also calls retryWhileWaiting, so a waiting screen whose course comes back with an unreadable open time keeps checking instead of freezing. A parse failure during a normal first load changes nothing, as before. The title and enablePaging lines after the try stay as they are.

The tick now treats cutDownTime <= 0 as finished. Today a remaining time of exactly 0 is formatted as zeros and the reload waits one more second. Now the tick stops the timer, formats 0 so the fields read 00, and calls onCountdownFinished. That method sets awaitingOpen, resets the delay and fetches at once. If the server says the course is open, refreshData clears everything. If it still says status 0, refreshData enters waiting and the first check follows about 5 seconds later. If the request fails, retryWhileWaiting switches to waiting and schedules a check, so the zeroed countdown no longer lingers.

Here is an example. The open time is 10:00:00 and the server opens the course at about 10:00:40. Under the present lines, the tick at 10:00:00 reloads, status 0 comes back, showWaiting becomes true, and it stays that way for as long as the screen is open. Under the new lines, the fetch at 10:00:00 leads to waiting. Checks then follow about 5, 10, 20 and 40 seconds apart, plus request time, at roughly 10:00:05, 10:00:15, 10:00:35 and 10:01:15. The last one sees the opened course, hides waiting and stops.

A second example: the countdown ends while the network is down. Today showTimeDown stays true with the digits frozen. Now the failed fetch shows waiting, and checks keep coming until one succeeds, with the delay before each check never exceeding 60 seconds.

onDestroy has to end all of this. It sets a destroyed flag under the same lock that scheduleWaitingPoll checks, stops the countdown and cancels any pending check. A fetch still in flight is probably unsubscribed by bindToLifecycle. Even if its callback does run, scheduleWaitingPoll refuses to create a new timer once destroyed is set. The class comment, the courseId comment, the refreshData comment and the onDestroy comment all describe the single reload, so I bring each of them in line with the new behaviour.

A test should pin down several things. A past open time with status 0 keeps showWaiting true and produces further fetches at growing, capped intervals. A later response with another status clears both showWaiting and showTimeDown and leaves no check pending. A failed first load schedules nothing. A failed load after the countdown ends switches to waiting. After onDestroy, no new check is ever scheduled.

@@ -4,7 +4,9 @@
  * For a course whose open status is 0, refreshData either starts a once-a-second countdown to its
  * open time or shows a waiting state. The countdown runs on a java.util.Timer that splits the
  * remaining milliseconds into zero-padded day, hour, minute and second fields. Once the open time
- * passes, it stops itself and reloads the course so refreshData decides again. Sharing loads a
+ * passes, it stops itself and fetches the course so refreshData decides again. While the server
+ * still reports the course as unopened, or a fetch fails after the countdown ended, the waiting
+ * state is shown and the course is checked again at growing intervals until it opens. Sharing loads a
  * thumbnail first and then opens a share panel with copy-link and invitation-card buttons, while
  * two static binding adapters render HTML into a TextView and toggle a view's visibility.
  */
@@ -65,8 +67,8 @@
     public ObservableField<Boolean> enablePaging = new ObservableField<>(false);
     private ClipboardManager clipboardManager;
     /**
-     * Remembered from the last loadData so that the countdown reload, the invitation card and
-     * courseWatched all use the same course; it is 0 until loadData runs.
+     * Remembered from the last loadData so that the countdown reload, the waiting checks, the
+     * invitation card and courseWatched all use the same course; it is 0 until loadData runs.
      */
     private int courseId;
     private CourseService service = RetrofitUtil.createService(CourseService.class);
@@ -84,8 +86,19 @@
 
     public void loadData(int courseId) {
         this.courseId = courseId;
-        // Passes the id with the fixed arguments 1 and "0"; a non-zero code or an error leaves
-        // course unchanged, and the error is only logged.
+        // A deliberate load starts the waiting checks from scratch; refreshData schedules them
+        // again if the course is still waiting to open.
+        stopWaitingPoll();
+        resetWaitingPollDelay();
+        fetchCourse();
+    }
+
+    /**
+     * Fetches the course stored in courseId. Passes the id with the fixed arguments 1 and "0"; a
+     * non-zero code or an error leaves course unchanged, and the error is only logged. While the
+     * screen waits for the course to open, such a failure schedules another check.
+     */
+    private void fetchCourse() {
         service.course(courseId, 1, "0")
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.<BaseResponse<Course>>schedulersTransformer())
@@ -96,12 +109,15 @@
                             Course course = response.getResult();
                             CourseViewModel.this.course.set(course);
                             refreshData();
+                        } else {
+                            retryWhileWaiting();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         KLog.e("查询出错");
+                        retryWhileWaiting();
                     }
                 });
     }
@@ -110,7 +126,8 @@
      * Expects course to be set already. Parse errors are caught and printed, so the title and
      * paging still update. For example, status 0 with an open time one hour ahead gives startTime
      * minus now of about 3,600,000, which is above 0, so the countdown shows and starts; an open
-     * time already past shows the waiting state instead.
+     * time already past shows the waiting state instead and keeps checking the course until the
+     * server opens it. Any other open status counts as opened and clears both states.
      */
     private void refreshData() {
         Course course = this.course.get();
@@ -119,18 +136,31 @@
                 timeValue.set(course.getOpenTime());
                 startTime = format.parse(course.getOpenTime()).getTime();
                 if (startTime - System.currentTimeMillis() > 0) {
+                    // Still ahead: count down, and drop any wait left over from an earlier answer.
+                    awaitingOpen = false;
+                    stopWaitingPoll();
+                    resetWaitingPollDelay();
+                    showWaiting.set(false);
                     showTimeDown.set(true);
                     startTimeDown();
                 } else {
-                    showWaiting.set(true);
-                    showTimeDown.set(false);
+                    // The open time has passed but the course is not open yet: wait and check again.
+                    stopTimeDown();
+                    enterWaiting();
                 }
             } else {
-                // Any other open status hides the countdown without touching showWaiting.
+                // Opened: nothing is left to count down or wait for.
+                awaitingOpen = false;
+                stopTimeDown();
+                stopWaitingPoll();
+                resetWaitingPollDelay();
+                showWaiting.set(false);
                 showTimeDown.set(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A course that cannot be read while waiting must not freeze the waiting screen.
+            retryWhileWaiting();
         }
 
         title.set(course.getTitle());
@@ -222,6 +252,23 @@
     public ObservableField<Boolean> showWaiting = new ObservableField<>(false);
     private Timer timer;
     /**
+     * Runs the one-shot checks made while waiting for the server to open the course.
+     */
+    private Timer waitingTimer;
+    /**
+     * The first check while waiting comes after WAITING_POLL_FIRST_DELAY; each further check
+     * doubles the delay, up to WAITING_POLL_MAX_DELAY.
+     */
+    private static final long WAITING_POLL_FIRST_DELAY = 5 * 1000;
+    private static final long WAITING_POLL_MAX_DELAY = 60 * 1000;
+    private long waitingPollDelay = WAITING_POLL_FIRST_DELAY;
+    /**
+     * True from the end of the countdown or the start of the waiting state until the course is
+     * found opened or a new countdown starts; only then do failed fetches lead to another check.
+     */
+    private volatile boolean awaitingOpen = false;
+    private boolean destroyed = false;
+    /**
      * Millisecond sizes used by formatTime; a day is 86,400,000 ms, which fits in an int.
      */
     private Integer msPerSecond = 1000; //每秒的毫秒数
@@ -243,12 +290,13 @@
                 long cutDownTime = startTime - currentTime;
 
                 //为结束时时关闭倒计时任务
-                if (cutDownTime < 0) {
+                if (cutDownTime <= 0) {
                     stopTimeDown();
-                    // Reloading refetches the course, and its refreshData then chooses again
-                    // between countdown, waiting and opened; a remaining time of exactly 0 is
-                    // still formatted as all zeros before this branch is reached.
-                    loadData(courseId);
+                    // Shows all zeros, then fetches the course at once; refreshData chooses again
+                    // between countdown, waiting and opened, and a failed fetch switches to the
+                    // waiting state and keeps checking.
+                    formatTime(0L);
+                    onCountdownFinished();
                 } else {
                     formatTime(cutDownTime);
                 }
@@ -265,6 +313,65 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Called when the countdown reaches the open time. Keeps the zeroed countdown on screen and
+     * asks the server at once instead of showing the waiting state before it has answered.
+     */
+    private void onCountdownFinished() {
+        awaitingOpen = true;
+        resetWaitingPollDelay();
+        fetchCourse();
+    }
+
+    /**
+     * Shows the waiting state in place of the countdown and schedules the next check.
+     */
+    private void enterWaiting() {
+        awaitingOpen = true;
+        showTimeDown.set(false);
+        showWaiting.set(true);
+        scheduleWaitingPoll();
+    }
+
+    /**
+     * Called when a fetch fails or returns a course refreshData cannot read. Acts only while the
+     * screen waits for the course to open, so a failed first load still changes nothing.
+     */
+    private void retryWhileWaiting() {
+        if (awaitingOpen)
+            enterWaiting();
+    }
+
+    /**
+     * Replaces any pending check with one that fetches the course after the current delay, then
+     * doubles the delay up to WAITING_POLL_MAX_DELAY. Does nothing once the view model is destroyed.
+     */
+    private synchronized void scheduleWaitingPoll() {
+        if (destroyed)
+            return;
+        stopWaitingPoll();
+        long delay = waitingPollDelay;
+        waitingPollDelay = Math.min(waitingPollDelay * 2, WAITING_POLL_MAX_DELAY);
+        waitingTimer = new Timer();
+        waitingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fetchCourse();
+            }
+        }, delay);
+    }
+
+    private synchronized void stopWaitingPoll() {
+        if (waitingTimer != null) {
+            waitingTimer.cancel();
+            waitingTimer = null;
+        }
+    }
+
+    private synchronized void resetWaitingPollDelay() {
+        waitingPollDelay = WAITING_POLL_FIRST_DELAY;
     }
 
     /**
@@ -352,9 +459,13 @@
      */
     @Override
     public void onDestroy() {
-        // Stops the timer so that no tick keeps updating fields or calling loadData after this
-        // view model is destroyed.
+        // Stops the countdown and any pending open check so that nothing keeps updating fields or
+        // fetching the course after this view model is destroyed.
+        synchronized (this) {
+            destroyed = true;
+        }
         stopTimeDown();
+        stopWaitingPoll();
     }
 
     /**
